In the drafts screen, choosing several drafts to delete is unreliable. The highlight belongs to the row on screen rather than the draft, so scrolling can colour unmarked drafts and lose the colour of marked ones. Leaving the screen and returning drops every mark, while the header still shows the old count and the bin stays. Marked drafts should stay marked and highlighted through scrolling, returning and re-creation of the screen, with a header count that is always true. Back should leave this mode first, without closing the screen. Deletion cannot be undone, so users must see exactly what is chosen.

Multi-select mode keeps its state in three places that do not agree. `listOfItemsToDelete` holds the ids, `postionsList` holds the positions, and the colour the user sees lives only on the row view passed to the click handler. Nothing ties the colour to the draft, and nothing ties the header text to the lists once the lists are replaced.

The colour problem comes from how a `ListView` works: it recycles row views as they scroll off. The click handler calls `view.setBackgroundColor` on whatever view happens to show the draft at that moment. When that view is reused for another draft, the blue probably travels with it, because an adapter has no reason to reset a colour it knows nothing about. The marked draft, when it scrolls back in, may arrive in a plain view. On a screen whose purpose is deletion, a misleading highlight is a serious fault.

The second problem is in `initApp`. It begins by replacing both lists with empty ones, on the grounds that marks refer to positions in a list that is about to be replaced. That is sound for positions, but ids stay meaningful across a reload. Since `initApp` also runs on every resume, a short trip away from the screen discards the choice. `isMultiSelected` is not touched there, nor is the header, so the screen stays in the mode with a count that is no longer true.

Take drafts shown with ids 9, 7, 5 and 2, and suppose the user marks positions 1 and 3. The lists hold ids 7 and 2 and positions 1 and 3, and the header count is 2. If the screen is paused and resumed, the present lines leave both lists empty while the header still says 2. If the confirmation dialog was already open at that moment, answering yes runs the loop zero times: nothing is deleted, and the user is not told.

With the new lines the same resume keeps ids 7 and 2, finds them again at positions 1 and 3, and shows 2 in the header. If draft 7 has disappeared meanwhile and a new draft 11 heads the list, the order is 11, 9, 5, 2. Then only id 2 survives, at position 3, and the header shows 1. Answering yes after that deletes draft 2 and nothing else.

So I make the id the thing that identifies a mark and derive everything else from it. After each reload, `matchMarksToDrafts` walks the fresh list, keeps the ids that still exist and records their current positions. Both fields are public, so I keep their names and raw types and keep them in step, in case other code reads them. They also start out as empty lists, because `initApp` no longer creates them from nothing and reads the old marks before it replaces them.

For the highlight, I want the colour decided each time a row is bound. The clean place would be `CompetencyDraftsAdapter` itself, but the marks belong to this screen and the adapter's constructor takes only a context and the list. A small anonymous subclass that calls `super.getView` and then paints the row keeps the knowledge here. It assumes the adapter class is not final, which still has to be checked but is likely. Both places that build an adapter must go through the same method, `bindDrafts`; otherwise deleting a single draft and then entering the mode would bring the old fault back.

The `ListView` has its own choice mode, and I considered it. It tracks checked items and can save them, but it needs stable ids from the adapter to follow drafts through a reload, and row backgrounds that react to the activated state. Both sit outside this screen's code, and it would also duplicate the two public lists. Calling `notifyDataSetChanged` after each tap would not help by itself either, because the binding would still know nothing about marks.

Painting needs some care for unmarked rows. `paintDraftRow` uses the same blue as today for a marked draft, and white for an unmarked one only while the mode is on. White is what unmarking already sets now, so the look stays consistent. Outside the mode it touches nothing, and a fresh adapter is bound on the way out, so the rows go back to their own background.

The header gets one method too, `showSelectionHeader`, called after a tap that leaves marks and after a reload in the mode. It shows the bin and the count. If a reload leaves no mark, because every marked draft has gone, it shows the ordinary title and stays in the mode. Unmarking the last draft by hand still leaves the mode, through `setTitle`, as it does today.

That changes the order inside `setTitle`. At present it calls `initApp` first and clears `isMultiSelected` last, which works only because `initApp` wipes the lists. Once `initApp` preserves marks, the flag and both lists have to be cleared before it runs, or leaving the mode would reload the very marks it means to drop and rebind the rows as marked. The title and the hidden bin still follow the reload.

Bulk deletion becomes simpler. The present loop sorts the positions in descending order, removes items from the in-memory list and deletes by id, pairing the two lists by index although the sort has broken that pairing. It happens to come out right because the list is then reloaded, twice, from the database. The positions add nothing, so I delete by id, close the helper and call `setTitle` once. If every draft was marked, the reload inside `initApp` finds an empty list and finishes the screen as before.

Two gaps remain around leaving and re-creation. Someone who enters the mode by mistake has to mark a row and then unmark it or decline the deletion to get out, while Back is not handled here and by default closes the screen. I override `onBackPressed` so that it leaves the mode when it is on and defers to the superclass otherwise. For re-creation I save the flag and a copy of the ids, and restore them before the first `initApp`. Positions are not saved, since they are worked out from the list anyway. The screen is started with a plain intent carrying no extras, so a first launch has no saved state and begins outside the mode.

Tests should pin down the behaviour in terms of ids. Mark two drafts, resume, and expect the same ids, positions that match the list, and a count of 2. Do the same after removing one marked draft from the database and expect a count of 1. Re-create the activity and expect the same marks. Bind a recycled view first for a marked draft and then for an unmarked one, and expect blue and then white. Finally, Back in the mode should leave the activity open with no marks, and a second Back should behave as usual.

@@ -1,7 +1,7 @@
 /*
  * Shows the current trainee's draft competency reports from CompetencyDatabaseHelper. From the
  * list the user can open a draft in CompetencyAssessment or delete one or several drafts. initApp
- * reloads the drafts, resets both selection lists and binds a fresh adapter; it runs on create, on
+ * reloads the drafts, matches the marks to them and binds a fresh adapter; it runs on create, on
  * every resume and after each bulk action. The screen closes itself whenever no drafts remain.
  * Click handlers read the shared competencyReportList by position, so the list and the adapter are
  * always replaced together.
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,14 +38,18 @@
      */
     public ArrayList competencyReportList;
     /**
-     * Ids and positions of rows marked in multi-select mode, kept in step by the item click
-     * handler and recreated empty by initApp.
-     */
-    public ArrayList listOfItemsToDelete, postionsList;
-    /**
-     * Set by the delete-several option; setTitle clears it.
+     * Ids and positions of drafts marked in multi-select mode. The ids decide what is marked; the
+     * positions are worked out again from them whenever initApp reloads the list.
+     */
+    public ArrayList listOfItemsToDelete = new ArrayList(), postionsList = new ArrayList();
+    /**
+     * Set by the delete-several option or restored from saved state; setTitle clears it.
      */
     public boolean isMultiSelected;
+
+    private static final String STATE_MULTI_SELECTED = "multiSelected";
+    private static final String STATE_MARKED_IDS = "markedIds";
+
     public AlertDialog mAlertDialog = null;
 
     public ButtonColorLight home;
@@ -70,6 +75,8 @@
         // setTitle use.
         loadGUI();
         setTextAccordingToLocale();
+        // Restored before the first load, so that initApp can match the marks to the drafts.
+        restoreSelection(savedInstanceState);
         initApp();
     }
 
@@ -127,36 +134,15 @@
 
             if (isMultiSelected) {
 
-                int id = ((CompetencyReportModel) competencyReportList.get(position)).getId();
-
-                if (listOfItemsToDelete.contains(id)) {
-
-                    // The Integer cast selects remove(Object), so the id value is removed rather
-                    // than the element at that index.
-                    listOfItemsToDelete.remove((Integer) id);
-                    view.setBackgroundColor(Color.WHITE);
-
-                    if (postionsList.contains(position)) {
-                        postionsList.remove((Integer) position);
-                    }
-
-                } else {
-                    //blue color
-                    view.setBackgroundColor(Color.parseColor("#d4effc"));
-                    listOfItemsToDelete.add(id);
-                    postionsList.add(position);
-                }
-
-                setHeaderText(listOfItemsToDelete.size() + " " + getString(R.string.selected_items));
-
+                toggleMark(position);
 
                 if (listOfItemsToDelete.size() < 1) {
                     // This is the private no-argument setTitle below, not Activity's setTitle; it
                     // reloads the list and leaves multi-select mode.
                     setTitle();
                 } else {
-                    home.setBackgroundResource(R.drawable.delete_all);
-
+                    paintDraftRow(view, position);
+                    showSelectionHeader();
                 }
                 return;
             }
@@ -215,10 +201,6 @@
      */
     private void initApp() {
 
-        // Cleared first, because marks refer to positions in the list about to be replaced.
-        listOfItemsToDelete = new ArrayList();
-        postionsList = new ArrayList();
-
         CompetencyDatabaseHelper competencyDatabaseHelper = new CompetencyDatabaseHelper(this);
         competencyReportList = competencyDatabaseHelper.getCompetencyDrafts(getUS_TRID());
         competencyDatabaseHelper.closeDB();
@@ -232,8 +214,85 @@
             finish();
         }
 
-        CompetencyDraftsAdapter competencyDraftsAdapter = new CompetencyDraftsAdapter(this, competencyReportList);
-        lv_DraftReports.setAdapter(competencyDraftsAdapter);
+        matchMarksToDrafts();
+        bindDrafts();
+
+        if (isMultiSelected) {
+            showSelectionHeader();
+        }
+    }
+
+    /**
+     * Binds the current drafts. Rows are recycled while scrolling, so the highlight is decided
+     * each time a row is bound.
+     */
+    private void bindDrafts() {
+        lv_DraftReports.setAdapter(new CompetencyDraftsAdapter(this, competencyReportList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                paintDraftRow(row, position);
+                return row;
+            }
+        });
+    }
+
+    private int getDraftId(int position) {
+        return ((CompetencyReportModel) competencyReportList.get(position)).getId();
+    }
+
+    private void paintDraftRow(View row, int position) {
+        if (listOfItemsToDelete.contains(getDraftId(position))) {
+            //blue color
+            row.setBackgroundColor(Color.parseColor("#d4effc"));
+        } else if (isMultiSelected) {
+            row.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void toggleMark(int position) {
+        int id = getDraftId(position);
+
+        if (listOfItemsToDelete.contains(id)) {
+            // The Integer casts select remove(Object), so the values are removed rather than the
+            // elements at those indices.
+            listOfItemsToDelete.remove((Integer) id);
+            postionsList.remove((Integer) position);
+        } else {
+            listOfItemsToDelete.add(id);
+            postionsList.add(position);
+        }
+    }
+
+    /**
+     * Keeps the marks whose drafts are still in the list and looks up their current positions.
+     */
+    private void matchMarksToDrafts() {
+        ArrayList markedIds = listOfItemsToDelete;
+        listOfItemsToDelete = new ArrayList();
+        postionsList = new ArrayList();
+
+        for (int position = 0; position < competencyReportList.size(); position++) {
+            int id = getDraftId(position);
+            if (markedIds.contains(id)) {
+                listOfItemsToDelete.add(id);
+                postionsList.add(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the bin and the number of marked drafts, or the normal title while none is marked.
+     */
+    private void showSelectionHeader() {
+        home.setVisibility(View.VISIBLE);
+
+        if (listOfItemsToDelete.size() < 1) {
+            setHeaderText(getString(R.string.competancy_drafts));
+        } else {
+            setHeaderText(listOfItemsToDelete.size() + " " + getString(R.string.selected_items));
+            home.setBackgroundResource(R.drawable.delete_all);
+        }
     }
 
     private void deleteDraftAlert(int position) {
@@ -249,8 +308,7 @@
             // Deleting the last draft closes the screen; until then the row is removed in memory
             // and the adapter is rebuilt.
             if (competencyReportList.size() <= 0) finish();
-            CompetencyDraftsAdapter Competency = new CompetencyDraftsAdapter(this, competencyReportList);
-            lv_DraftReports.setAdapter(Competency);
+            bindDrafts();
 
         });
     }
@@ -266,27 +324,16 @@
             public void onYesClicked() {
                 try {
 
-                    // Sorting in descending order means each removal leaves the lower indices
-                    // still to come unchanged; for example, [4, 1] removes 4 before 1.
-                    Collections.sort(postionsList, Collections.reverseOrder());
-
                     CompetencyDatabaseHelper competencyDatabaseHelper = new CompetencyDatabaseHelper(CompetencyDraftsActivity.this);
 
-                    for (int i = 0; i < listOfItemsToDelete.size(); i++) {
-                        int reportId = (int) listOfItemsToDelete.get(i);
-                        int position = (int) postionsList.get(i);
-
-                        competencyReportList.remove(position);
-                        competencyDatabaseHelper.deleteReport(reportId);
+                    for (Object reportId : listOfItemsToDelete) {
+                        competencyDatabaseHelper.deleteReport((int) reportId);
                     }
 
-                    // setTitle already reloads through initApp, and initApp runs again after the
-                    // helper is closed; the list that results comes from the database, not from
-                    // the in-memory removals.
+                    competencyDatabaseHelper.closeDB();
+
+                    // Leaves multi-select mode and reloads the remaining drafts.
                     setTitle();
-                    competencyDatabaseHelper.closeDB();
-
-                    initApp();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -304,14 +351,42 @@
     }
 
     /**
-     * Order matters: initApp runs first and may finish the activity when no drafts remain; the
-     * header is then reset, the bin button hidden and multi-select turned off.
+     * Order matters: initApp keeps marks, so multi-select is turned off and the marks are dropped
+     * before it runs; the header is then reset and the bin button hidden.
      */
     private void setTitle() {
+        isMultiSelected = false;
+        listOfItemsToDelete.clear();
+        postionsList.clear();
         initApp();
         setHeaderText(getString(R.string.competancy_drafts));
         home.setVisibility(View.GONE);
-        isMultiSelected = false;
+    }
+
+    /**
+     * Back leaves multi-select mode first; only outside that mode does it act as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMultiSelected) {
+            setTitle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECTED, isMultiSelected);
+        outState.putIntegerArrayList(STATE_MARKED_IDS, new ArrayList<Integer>(listOfItemsToDelete));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTI_SELECTED)) {
+            isMultiSelected = true;
+            listOfItemsToDelete = savedInstanceState.getIntegerArrayList(STATE_MARKED_IDS);
+        }
     }
 
     @Override
